The personal settings presenter repeats the same null-guarded progress dismissal in each callback handler that does nothing else. Have that rule stated once, so the handlers cannot drift apart and leave a spinner running or touch a cleared view. Behaviour must stay exactly the same.

Three handlers in this presenter do only one thing: if mRootView is not null, they call dismissProgress on it. They are onAutoLogin in loadUserSearch, and both onFail and onAutoLogin in getRule. Each one spells out the same guard and call, so the rule that a reply may arrive after the view has gone is restated every time. If one copy is later changed and the others are not, the result is either a progress indicator that stays up or a call on a null view.

I move the guard and the call into one private method on the presenter and have the three handlers call it. Making getRule's onFail call onAutoLogin would save lines too, but it would tie a failed request to the auto-login path, and those two only happen to behave alike today. A method named for what it does keeps the handlers independent. I limit it to handlers whose whole body is this dismissal. Where a handler also passes a result or a message to the view, the dismissal belongs inside the guard that already covers that work, and splitting it out would check the view twice for no gain.

The behaviour is the same for both states of the view. With mRootView set, a failed getRule request makes one dismissProgress call now and makes one afterwards. With mRootView null, the present guard skips the call, and the shared method skips it too. The getRule failure stays silent, so the comment saying that no toast is shown remains true and stays where it is.

The method is private and no public signature changes, so AccountAndSafeActivity and PersonalActivity go on calling the presenter as they do. A test should pin down, for each of the three handlers, that an attached view gets exactly one dismissProgress call and that a cleared view causes no exception.

@@ -71,9 +71,7 @@
             // onAutoLogin only hides progress; it loads no data and reports no error.
             @Override
             public void onAutoLogin() {
-                if(mRootView!=null){
-                    mRootView.dismissProgress();
-                }
+                dismissProgressIfAttached();
             }
 
         });
@@ -184,18 +182,24 @@
             public void onFail(String errMsg) {
                 // A failure here is silent: progress is hidden, but unlike loadUserSearch no toast
                 // is shown.
-                if(mRootView!=null){
-                    mRootView.dismissProgress();
-                }
+                dismissProgressIfAttached();
             }
 
             @Override
             public void onAutoLogin() {
-                if(mRootView!=null){
-                    mRootView.dismissProgress();
-                }
-            }
-
-        });
+                dismissProgressIfAttached();
+            }
+
+        });
+    }
+
+    /**
+     * For callbacks that have nothing to report: hides progress, or does nothing when the view was
+     * cleared while the request was in flight.
+     */
+    private void dismissProgressIfAttached() {
+        if(mRootView!=null){
+            mRootView.dismissProgress();
+        }
     }
 }
